Instagram posts that hold several videos cannot be fully downloaded. The Instagram fetch reads only the last og:video tag on the page and throws the others away. A multi-video post therefore offers just one of its videos, and the user has no way to reach the rest.

When a post has more than one distinct video URL, the result area should list every video as its own numbered download button, in page order. The main download button should then save the whole post. Posts with a single video must behave exactly as they do today.

The Instagram branch of the Download Now handler starts an InstaVideo task. Its doInBackground fetches the pasted page with Jsoup and runs `doc.select("meta[property=\"og:video\"]").last()` into dlink. It does the same for og:image into imglink. The select already returns every matching tag, and `.last()` keeps only the final one. A page with more than one og:video tag has its earlier videos silently dropped. The onPostExecute then wires downloadbutton to that single dlink, so nothing in the interface leads to the other videos.

The fix starts in doInBackground. I keep the existing dlink and imglink lines untouched, because the failure path depends on them. A missing og:video tag makes `.last()` return null and throw inside the try, and the catch then shows the somethingwrong toast and dismisses the dialog. Right after those two lines, I walk the same selection and collect each non-empty content value into a new task field, skipping values already in it, so the list ends up in page order without repeats. Deduplication matters because the same video URL can plausibly appear twice, and two buttons for one file would be confusing. The walk needs Jsoup's Element type, so the import of org.jsoup.nodes.Element comes along; the file already uses that library for Document. The list is written on the worker thread and read in onPostExecute, which AsyncTask orders correctly.

In onPostExecute the dlink == null branch stays exactly as it is. In the other branch the three views are still made visible and the thumbnail is still loaded from imglink. After that the code splits on the list's size. With one entry, or none, downloadbutton gets a listener for dlink just as before. The none case happens when og:video was found but og:image was missing: the catch fires after dlink is set, the gathering loop never runs, and the list stays empty. Old behaviour then showed the results with dlink and a failed thumbnail, and that still holds, since an empty list takes the single-video path. With more than one entry, the task builds numbered buttons in tubeLayout and makes downloadbutton download them all. The progress dialog is dismissed at the end of that branch in both cases, as it is now.

I use tubeLayout for the per-video buttons instead of inventing a new container. The Tube task already uses it for a list of download buttons, with full-width MATCH_PARENT buttons, the button drawable, white text, a 10-pixel spacer after each button and a 20-pixel spacer closing the list. Copying that look keeps the screen consistent. The Download Now handler already calls `tubeLayout.removeAllViews()` before every new link, so the buttons from one post never mix with those of the next. That handler's comment only speaks of stream extraction, so I widen it to mention the Instagram buttons as well. The carousel path also sets tubeLayout visible, because nothing in the Instagram flow does so today.

The enqueue code is the awkward part. The current Instagram listener contains the whole DownloadManager sequence: it builds the request, sets the notification, picks the destination by SDK level, enqueues, toasts, shows the ad and records the id in dloads and through downloadlist. I now need that sequence from three places: the single button, each numbered button and the download-all loop. Pasting it three more times would make the file worse. Instead I move the request-and-record part into a fragment-level helper that takes a URL and a file title and returns whether the enqueue went through.

The helper keeps the SecurityException toast with LENGTH_LONG and keeps silently ignoring IllegalArgumentException, both as the Instagram listener has them. The started toast and showInterstitial move out to the callers. For a single video the caller shows both after a successful enqueue, which is what the user sees today. For download-all, showing the toast and trying the interstitial once per video would be noisy, so the loop shows them once, and only if at least one video was enqueued.

I deliberately leave the Facebook and Tube listeners alone, even though they repeat the same pattern. Tube sets a video/mp4 MIME type that the Instagram path does not, and the Facebook path differs in small ways too. Routing them through the new helper would change their behaviour, which this task does not ask for. The helper also keeps `new DownloadManager.Request(...)` outside its try block, exactly where the Instagram listener has it, so a URL that DownloadManager rejects behaves as it does today.

The download-all loop stops at the first video the helper refuses. If storage permission is missing on an older Android version, every further enqueue would fail the same way and pop the same long toast again, so one toast and a stop is the sane result. Videos enqueued before the failure stay queued and recorded.

File names need care because all videos share one page title. The task's title is already sanitized by the three replaceAll calls before any button is built. I append a space and the one-based position, so each file gets a distinct name and the ids recorded in dloads map to names the user can tell apart. Take a page titled "Cat & Dog!" with og:video tags A and B. Today the sanitized title is "Cat   Dog " (the ampersand, the spaces and the bang each become one space), and only B is offered, saved as "Cat   Dog .mp4". With the change, two buttons appear, labelled with the down-arrow string followed by "Video 1 of 2 - MP4" and "Video 2 of 2 - MP4". They save "Cat   Dog  1.mp4" and "Cat   Dog  2.mp4", and the main button enqueues both in that order. A page whose only og:video is A still gets just the main button, saving "Cat   Dog .mp4" as before.

The labels are built from getResources, which throws IllegalStateException once the fragment is detached. Tube catches that and falls back to a plain label, and I do the same, so late results never crash. Each button's construction also sits in the same NullPointerException guard Tube uses. Click handlers capture their own URL and file title as final locals, unlike the Facebook listener, which reads a shared field at click time. A later fetch therefore cannot change what an older numbered button downloads.

Persistence is unchanged in format. Each enqueue still goes through downloadlist, which reloads the stored "IDS" set, adds the id and rewrites the set, so a three-video post simply adds three ids. The test that calls `ig.downloadlist(5)` and `ig.downloadlist(7)` directly is untouched, because neither downloadlist nor the preference key changes. One consequence is worth noting: downloadID holds the last enqueued id after a download-all, consistent with its comment that every click overwrites it.

Several comments have to follow. The file header now says a multi-video post gets one button per video and that the main button downloads them all. The downloadbutton field comment says the same, and the InstaVideo class comment and the dlink field comment now describe the last tag versus the full list. A test should pin down four things. First, a page with two distinct og:video tags yields two numbered buttons plus the spacers in tubeLayout, and download-all enqueues two requests whose dloads titles end in " 1" and " 2". Second, a page with one tag, or with the same URL twice, shows no extra buttons and keeps the plain title. Third, a missing og:image with a present og:video still falls back to the single path. Fourth, a refused enqueue stops the loop without the started toast when nothing was queued.

@@ -1,9 +1,11 @@
 /*
  * Lets the user paste a video page link, checks it, and for Instagram links fetches the page in a
  * background task to read its og:video and og:image meta tags, then shows the page title, a
- * thumbnail and a download button. Pressing that button hands the video URL to the system
- * DownloadManager and shows an interstitial ad if one has loaded. It then records the returned
- * download id both in an in-memory map and in a string set in the "Downloader" shared preferences.
+ * thumbnail and a download button. A post with several distinct og:video tags also gets one
+ * numbered button per video, and the main button then downloads every video of the post.
+ * Pressing a download button hands the video URL to the system DownloadManager and shows an
+ * interstitial ad if one has loaded. It then records each returned download id both in an
+ * in-memory map and in a string set in the "Downloader" shared preferences.
  * The tasks and click handlers share fragment fields: downlink carries the pasted link into the
  * background task, while progressDialog and the text, image and button views are set up in
  * onCreateView, so no task may start before the view is created. Other link types only produce a
@@ -74,12 +76,13 @@
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
+import org.jsoup.nodes.Element;
 
 @SuppressWarnings("deprecation")
 public class IGFragment extends Fragment {
     /**
      * Revealed after a successful fetch; each task replaces its click listener, so it downloads
-     * the link found by the latest task.
+     * the link found by the latest task, or every video of an Instagram post that has several.
      */
     Button downloadbutton;
     /**
@@ -168,8 +171,8 @@
         downloadNow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Buttons added by a previous stream extraction are dropped so results from two
-                // links never mix.
+                // Buttons added by a previous stream extraction or multi-video Instagram post are
+                // dropped so results from two links never mix.
                 tubeLayout.removeAllViews();
                 downlink  = editText.getText().toString();
                 // Any text that URLUtil does not accept as a URL stops here with the
@@ -645,17 +648,24 @@
 
     /**
      * Handles the instagram.com branch: it fetches the pasted page with a desktop user agent and
-     * reads the last og:video and og:image tags in the background, then onPostExecute shows the
-     * sanitized page title, the thumbnail and a download button wired to the video URL.
+     * reads the og:video and og:image tags in the background, then onPostExecute shows the
+     * sanitized page title, the thumbnail and a download button wired to the video URL. When the
+     * page carries more than one distinct og:video URL, every video also gets its own numbered
+     * button in tubeLayout and the download button enqueues them all.
      */
     private class InstaVideo extends AsyncTask<Void, Void, Void> {
         Document doc;
         String title, imglink;
         /**
-         * Video URL from og:video; stays null when the page or the tag is missing, and
-         * onPostExecute then hides the result views.
+         * Video URL from the last og:video tag; stays null when the page or the tag is missing,
+         * and onPostExecute then hides the result views.
          */
         String dlink;
+        /**
+         * Every distinct, non-empty og:video URL in page order; more than one entry means the post
+         * holds several videos. Stays empty when the lookup of dlink or imglink failed.
+         */
+        final List<String> videoLinks = new ArrayList<>();
 
         @Override
         public void onPreExecute() {
@@ -681,6 +691,15 @@
                 // so the catch covers fetch and parse failures alike and leaves dlink null.
                 dlink = doc.select("meta[property=\"og:video\"]").last().attr("content");
                 imglink = doc.select("meta[property=\"og:image\"]").last().attr("content");
+
+                // A post with several videos carries one og:video tag per video; each distinct,
+                // non-empty URL is kept in page order, while dlink stays the last one as before.
+                for (Element meta : doc.select("meta[property=\"og:video\"]")) {
+                    String link = meta.attr("content");
+                    if (!link.isEmpty() && !videoLinks.contains(link)) {
+                        videoLinks.add(link);
+                    }
+                }
 
             } catch (Exception e) {
                 try {
@@ -736,33 +755,27 @@
                     Glide.with(IGFragment.this.activity).load(imglink).error(R.drawable.error).listener(requestListener)
                             .into(img);
 
-                    downloadbutton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            dm = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
-                            DownloadManager.Request request = new DownloadManager.Request(Uri.parse(dlink));
-
-                            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-                            String fileName = title + ".mp4";
-
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                                try {
-                                    request.setDestinationInExternalFilesDir(activity, "/", fileName);
-                                }catch (IllegalArgumentException | IllegalStateException ignored){}
-                            } else {
-                                request.setDestinationInExternalPublicDir("/Downloader", fileName);
+                    if (videoLinks.size() > 1) {
+                        // A multi-video post lists one numbered button per video, and the main
+                        // button downloads the whole post in page order.
+                        showInstaVideoButtons(videoLinks, title);
+                        downloadbutton.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                downloadAllInstaVideos(videoLinks, title);
                             }
-                            try {
-                                downloadID = dm.enqueue(request);
-                                StyleableToast.makeText(activity, getResources().getString(R.string.downloadstarted), Toast.LENGTH_SHORT, R.style.mytoast).show();
-                                showInterstitial();
-                                dloads.put(downloadID, title);
-                                downloadlist(downloadID);
-                            } catch (SecurityException e) {
-                                Toast.makeText(activity, getResources().getString(R.string.permissionfailed), Toast.LENGTH_LONG).show();
-                            }catch (IllegalArgumentException ignored){}
-                        }
-                    });
+                        });
+                    } else {
+                        downloadbutton.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                if (enqueueInstaVideo(dlink, title)) {
+                                    StyleableToast.makeText(activity, getResources().getString(R.string.downloadstarted), Toast.LENGTH_SHORT, R.style.mytoast).show();
+                                    showInterstitial();
+                                }
+                            }
+                        });
+                    }
                     // The wait dialog is dismissed here only on success; on failure doInBackground
                     // has already dismissed it.
                     progressDialog.dismiss();
@@ -781,6 +794,98 @@
         }
     }
 
+
+    /**
+     * Hands one Instagram video to the DownloadManager under fileTitle + ".mp4" and records the
+     * returned id in dloads and through downloadlist. Returns false when the request was refused;
+     * a missing storage permission is reported with a toast, an IllegalArgumentException is
+     * ignored. The started toast and the interstitial are left to the caller.
+     */
+    private boolean enqueueInstaVideo(String url, String fileTitle) {
+        dm = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+
+        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+        String fileName = fileTitle + ".mp4";
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            try {
+                request.setDestinationInExternalFilesDir(activity, "/", fileName);
+            }catch (IllegalArgumentException | IllegalStateException ignored){}
+        } else {
+            request.setDestinationInExternalPublicDir("/Downloader", fileName);
+        }
+        try {
+            downloadID = dm.enqueue(request);
+            dloads.put(downloadID, fileTitle);
+            downloadlist(downloadID);
+            return true;
+        } catch (SecurityException e) {
+            Toast.makeText(activity, getResources().getString(R.string.permissionfailed), Toast.LENGTH_LONG).show();
+        }catch (IllegalArgumentException ignored){}
+        return false;
+    }
+
+    /**
+     * Adds one full-width button per video of a multi-video Instagram post to tubeLayout, with the
+     * same spacers as the stream list; button n saves its video as baseTitle followed by " n".
+     */
+    private void showInstaVideoButtons(final List<String> links, final String baseTitle) {
+        tubeLayout.setVisibility(View.VISIBLE);
+        for (int i = 0; i < links.size(); i++) {
+            final String link = links.get(i);
+            final String fileTitle = baseTitle + " " + (i + 1);
+            try {
+                final Button button = new Button(activity);
+                LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+                button.setLayoutParams(params);
+                String label = "Video " + (i + 1) + " of " + links.size() + " - MP4";
+                // getResources throws IllegalStateException once the fragment is detached; the
+                // label then goes without the arrow.
+                try {
+                    button.setText(getResources().getString(R.string.downarrow) + " " + label);
+                }catch (IllegalStateException ignored){
+                    button.setText(label);
+                }
+                button.setBackgroundResource(R.drawable.button);
+                button.setTextColor(Color.WHITE);
+                button.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (enqueueInstaVideo(link, fileTitle)) {
+                            StyleableToast.makeText(activity, getResources().getString(R.string.downloadstarted), Toast.LENGTH_SHORT, R.style.mytoast).show();
+                            showInterstitial();
+                        }
+                    }
+                });
+
+                tubeLayout.addView(button);
+                View view = new View(activity); view.setLayoutParams(new LayoutParams(0, 10)); tubeLayout.addView(view);
+            }catch (NullPointerException ignored){}
+        }
+        try {
+            View view = new View(activity); view.setLayoutParams(new LayoutParams(0, 20)); tubeLayout.addView(view);
+        }catch (NullPointerException ignored){}
+    }
+
+    /**
+     * Enqueues every video of a multi-video Instagram post in page order under the same numbered
+     * names as its buttons, stopping at the first request that is refused. The started toast and
+     * the interstitial appear once, and only if at least one video was enqueued.
+     */
+    private void downloadAllInstaVideos(List<String> links, String baseTitle) {
+        int started = 0;
+        for (int i = 0; i < links.size(); i++) {
+            if (!enqueueInstaVideo(links.get(i), baseTitle + " " + (i + 1))) {
+                break;
+            }
+            started++;
+        }
+        if (started > 0) {
+            StyleableToast.makeText(activity, getResources().getString(R.string.downloadstarted), Toast.LENGTH_SHORT, R.style.mytoast).show();
+            showInterstitial();
+        }
+    }
 
     /**
      * Reloads the stored ids first so that ids written by an earlier fragment instance are kept,
